A single rationale interceptor instance shows stale text when it is reused. The first launch fills the explanation from the requested permissions and keeps it. A later launch for different permissions then shows the earlier request's text in both the popup and the dialog. Each launch should explain the permissions it actually asks for. A caller-supplied description and the preset types should still take priority.

Right now `launchPermissionRequest` fills the `description` field only when it is empty, using `getPermissionMessage(activity, denied)`. Both display paths then read that same field. The dialog branch copies it into `permissionDescription`, and `showPopupWindow` does the same after 300 ms. The preset branches for types 1 to 4 also write straight into `description`. So the field stops being "what the caller asked for" and becomes "whatever the last launch happened to compute". The next launch sees a non-empty field, skips the converter, and reuses the old text. The field comment and the launch comment both admit this.

Here is a concrete case. Build an interceptor with a null description, so `permissionType` is -1. Launch it for CAMERA and the converter's camera text is stored and shown. Launch the same instance again for ACCESS_FINE_LOCATION. `TextUtils.isEmpty(description)` is now false, so the location request is explained with the camera text under the generic "权限说明" title. After the fix, the second launch computes the location text from its own `denied` list and shows that. If a caller passed its own text to the constructor, that text is shown both times, as before.

The fix is to stop writing to the field at all. At launch I derive one per-launch value: the caller's `description` when it is non-empty, otherwise the converter's result. It has to be an effectively final local, because the `postDelayed` lambda captures it. I pass it into `showPopupWindow` as an extra parameter, and the dialog branch reads it directly. The preset branches assign to the local `permissionDescription` instead of the field, and the `else` branch takes the per-launch value.

I considered clearing `description` in `finishPermissionRequest` instead. That would wipe out a caller-supplied description after the first request. It also would not cover the popup, which reads the field 300 ms later, by which point a second launch could have overwritten it. Passing the value along keeps each launch self-contained. `showPopupWindow` is private, so the signature change stays inside the class.

Edge cases. With a preset type, the converter is still called at launch, exactly as it was on the first launch before. Its result is simply ignored, and the preset text and title win just as they do today. When every permission is already granted, `denied` is empty and the converter probably returns empty text. The library most likely skips the launch in that case anyway, and if not, the behaviour matches what a fresh instance does today. Type 2 keeps its different wording in the popup and dialog paths, since that difference is separate from this problem.

The field comment and the launch comment both describe the old persistence, so they need updating. A test should launch one instance twice with different permissions and check that each popup or dialog shows its own converter text. It should also check that a constructor-supplied description appears on both launches, and that a preset type still overrides both.

@@ -69,8 +69,8 @@
     private int permissionType = -1;
 
     /**
-     * Filled from PermissionDescriptionConverter at launch when null or empty, then kept for later
-     * launches on the same instance.
+     * Text supplied by the caller. When null or empty, each launch computes its own text from
+     * PermissionDescriptionConverter without storing it here.
      */
     @Nullable
     private String description;
@@ -189,7 +189,7 @@
     /**
      * 显示自定义说明 Popup
      */
-    private void showPopupWindow(Activity activity, List<String> allPermissions, ViewGroup parentView) {
+    private void showPopupWindow(Activity activity, List<String> allPermissions, ViewGroup parentView, String defaultDescription) {
         // Guards the 300 ms delayed call: if the request finished first, the flag is already false
         // and no popup appears.
         if (!showDescription) {
@@ -207,22 +207,22 @@
         // Type 2 here mentions camera and storage, while the dialog path in
         // launchPermissionRequest uses storage only.
         if (permissionType == 1) {
-            description = "获取位置信息，用于获取本地天气数据";
+            permissionDescription = "获取位置信息，用于获取本地天气数据";
             titleDes = "位置权限";
         } else if (permissionType == 2) {
-            description = "允许拍摄照片和视频，用于拍照打卡和视频打卡\n" +
+            permissionDescription = "允许拍摄照片和视频，用于拍照打卡和视频打卡\n" +
                     "允许访问照片和文件，用于相册照片添加水印";
             titleDes = "相机权限、存储权限";
         } else if (permissionType == 3) {
-            description = "允许拍摄照片和视频，用于拍照打卡和视频打卡";
+            permissionDescription = "允许拍摄照片和视频，用于拍照打卡和视频打卡";
             titleDes = "相机权限";
         } else if (permissionType == 4) {
-            description = "获取录音权限，录制音频用于视频打卡";
+            permissionDescription = "获取录音权限，录制音频用于视频打卡";
             titleDes = "录音权限";
         } else {
+            permissionDescription = defaultDescription;
             titleDes = "权限说明";
         }
-        permissionDescription = description;
         showDescriptionPopup(activity, parentView, titleDes, permissionDescription);
     }
 
@@ -310,11 +310,9 @@
         // Computed before the request and reused by the dialog's negative button.
         List<String> denied = XXPermissions.getDenied(activity, allPermissions);
 
-        // Filled only when empty; because the field persists, the first computed text is reused
-        // next time unless permissionType overrides it.
-        if (TextUtils.isEmpty(description)) {
-            description = getPermissionMessage(activity, denied);
-        }
+        // Computed per launch from this request's permissions and never stored, so one request's
+        // text is not reused for another; a preset permissionType still overrides it below.
+        final String launchDescription = TextUtils.isEmpty(description) ? getPermissionMessage(activity, denied) : description;
 
         // 获取当前窗口的根视图（用于显示 Popup）
         ViewGroup parentView = (ViewGroup) activity.getWindow().getDecorView();
@@ -338,7 +336,7 @@
             PermissionFragment.launch(activity, allPermissions, this, callback);
             // Runs 300 ms after the launch, so the popup overlays the system permission prompt.
             mainHandler.postDelayed(() -> {
-                showPopupWindow(activity, allPermissions, parentView);
+                showPopupWindow(activity, allPermissions, parentView, launchDescription);
             }, 300);
         } else {
             Log.e("tttt", "allPermissions:" + allPermissions);
@@ -347,24 +345,24 @@
             String titleDes;
             // Here type 2 is titled as storage only, unlike the popup path.
             if (permissionType == 1) {
-                description = "获取位置信息，用于获取本地天气数据";
+                permissionDescription = "获取位置信息，用于获取本地天气数据";
                 titleDes = "位置权限";
 
             } else if (permissionType == 2) {
-                description = "允许访问照片和文件，用于相册照片添加水印";
+                permissionDescription = "允许访问照片和文件，用于相册照片添加水印";
                 titleDes = "存储权限";
 
             } else if (permissionType == 3) {
-                description = "允许拍摄照片和视频，用于拍照打卡和视频打卡";
+                permissionDescription = "允许拍摄照片和视频，用于拍照打卡和视频打卡";
                 titleDes = "相机权限";
 
             } else if (permissionType == 4) {
-                description = "获取录音权限，录制音频用于视频打卡";
+                permissionDescription = "获取录音权限，录制音频用于视频打卡";
                 titleDes = "录音权限";
             } else {
+                permissionDescription = launchDescription;
                 titleDes = "权限说明";
             }
-            permissionDescription = description;
             // Not cancelable, so the user must choose: the positive button starts the request
             // through this interceptor, and the negative one reports denial without requesting.
             new AlertDialog.Builder(activity)
